The checker that blocks an upgrade for known-bad model and revision combinations has only one answer for a match: the upgrade fails. When a bad-combination expression covers a wide range and one combination inside it turns out to be safe, there is no separate way to let that one through, so the whole expression has to be rewritten. Let a caller optionally point the checker at a second configured expression listing exemptions; a combination matching both should pass. If that expression is named but missing or empty, the block must stand, with a warning logged. Callers that ask for no exemptions must see no change.

The checker takes a hardware model, a software revision, the configuration node and property that hold a bad-combination expression, and a resource key for the message. It hands the expression, the model and the revision to `ConditionUtility.matchHwRevList` and keeps the answer in `hwCheckPassed`. Despite its name, a true value there means the combination is known to be bad, and it leads straight to the failure message. Nothing between the match and the message can change the verdict.

That is fine while the expression is exact, but awkward once it is broad. A single safe combination inside a blocked range can only be released by rewriting the expression that protects everything around it. The matcher's syntax may offer some way to exclude an entry; that still has to be checked. Even if it does, mixing blocks and exceptions in one string makes a mistake in either harder to spot. I want the two lists kept apart, so that a release can be granted without touching the block.

The natural place for the exemption is a second property on the same configuration node, written in the same expression language and judged by the same matcher. Whoever maintains the bad list then has nothing new to learn, and the class needs no parsing of its own. I considered always looking up a fixed property name, but the class lets its caller choose the node and the property already, and a hard-coded name would break that pattern. It would also let a stray configuration entry change the verdict for a caller that never asked for exemptions.

So the property name comes in through a sixth constructor argument. The existing five-argument constructor stays and passes null for it, which means no exemptions. `StartStep` builds the checker with the five arguments, using `badHwFlareExpList` as the property and `ODFU_BAD_PREVENTER_MESSAGE` as the message key, so it keeps compiling and gets the same verdicts. It gains exemptions only when someone passes it a property name, which is a separate decision.

The order of the two questions matters. I consult the exemptions only after the bad expression has matched, because a combination that is not bad passes anyway. That also means the exemption expression can never rescue a case where the model or revision is blank or the bad expression is missing: those give the generic failure earlier, as the class description says, and an exemption should not weaken that.

The delicate case is an exemption property that is named but has no value. This class exists to stop dangerous upgrades, so a configuration gap must not open the gate. If the attribute comes back null or empty I log a warning and let the block stand, with the specific message and not the generic one, because the combination did match the bad list. I treat empty as missing explicitly, since I do not want to depend on what the matcher makes of an empty expression.

As an example, take model "M1" and revision "30.5", with a bad expression that matches them. Today `hwCheckPassed` is true and the result is the failure whose message is formatted with the provider name, "M1" and "30.5". With an exemption property whose expression also matches "M1" and "30.5", the result becomes a pass. With revision "30.6", matched by the bad expression but not by the exemption, the failure stays and its message names "30.6". With five arguments, both revisions fail exactly as they do now.

A test should pin down those outcomes: bad and exempt passes, bad and not exempt fails, and bad with the exemption attribute missing or empty fails with the specific message. It should also cover the five-argument form on a bad combination, and an exemption match combined with a missing bad expression, which must still fail. Two comments need to follow the behaviour: the class description, which says a match produces a failure, and the remark above the match, which says a true value leads to the failed result. Both hold only when no exemption applies, so I will say so there.

@@ -2,7 +2,9 @@
  * Blocks an upgrade when a given hardware model and software revision match a known-bad
  * combination expression read from configuration. The constructor fixes which configuration node
  * and property hold that expression, and which resource key holds the error message. Unlike a
- * version check, a match here produces a failure and no match produces a pass. A blank model or
+ * version check, a match here produces a failure and no match produces a pass. A caller may also
+ * name a property of the same node that holds an exemption expression; a bad combination that
+ * matches the exemption expression too produces a pass. A blank model or
  * revision, or a missing expression, gives the generic failure that names the service provider.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.checker;
@@ -29,6 +31,10 @@
 	private String _configNodeName = null;
 	private String _expPropertyName = null;
 	/**
+	 * Property holding the expression of exempted combinations; null when the caller wants none.
+	 */
+	private String _exemptExpPropertyName = null;
+	/**
 	 * Holds a resource key, not message text; check() looks it up and formats it with the provider
 	 * name, model and revision.
 	 */
@@ -41,10 +47,29 @@
 			String errorMessagePropertyName) 
 	{
 
+		this(hwModel, flareRev, configNodeName, expPropertyName,
+				errorMessagePropertyName, null);
+	}
+
+	/**
+	 * Creates a preventer that lets exempted combinations through.
+	 *
+	 * @param exemptExpPropertyName property of the same configuration node holding the exemption
+	 *            expression, or null for no exemptions
+	 */
+	public DefectiveODFUPreventer(String hwModel,
+			String flareRev,
+			String configNodeName,
+			String expPropertyName,
+			String errorMessagePropertyName,
+			String exemptExpPropertyName)
+	{
+
 		this._hwModel = hwModel;
 		this._flareRev = flareRev;
 		this._configNodeName = configNodeName;
 		this._expPropertyName = expPropertyName;
+		this._exemptExpPropertyName = exemptExpPropertyName;
 		this._errorMessage = errorMessagePropertyName;
 	}
 
@@ -82,10 +107,26 @@
 		}
 
 		// True means the model and revision matched the bad-combination expression, which is why a
-		// true value leads to the failed result below.
+		// true value leads to the failed result below unless the combination is exempted.
 		final boolean hwCheckPassed = 
 			ConditionUtility.matchHwRevList(badHwRevCombination, 
 				_hwModel, _flareRev);
+
+		if (hwCheckPassed && _exemptExpPropertyName != null) {
+			String exemptHwRevCombination =
+				ColuConfigManager.getInstance().getAttributeByName(
+						_configNodeName,
+						_exemptExpPropertyName);
+
+			// Without a usable exemption expression the block stands.
+			if (exemptHwRevCombination == null || exemptHwRevCombination.isEmpty()) {
+				_logger.warning(
+						"Unable to get exempted hw/flare expression.");
+			} else if (ConditionUtility.matchHwRevList(exemptHwRevCombination,
+					_hwModel, _flareRev)) {
+				return CheckerResult.createPassedResult();
+			}
+		}
 
 		if (hwCheckPassed) {
 			// The pattern behind _errorMessage receives three arguments, in order: provider name,
